The bookkeeping for definitions that wait behind a running download of the same video is harder to follow than it needs to be. Adding a waiting definition repeats the same insertion in two branches. Promoting the next one walks an entry iterator by hand and tidies up differently depending on whether it took the last entry. Listing all videos uses two nested hand-written loops. Every value needs a cast. I want this logic short and plainly typed so the rules are easy to check. The service must behave exactly as it does now.

The waiting definitions live in queuedInfos, a raw Map from video id to an inner map from definition to VideoInfo. Because the field is raw, every read of it needs a cast. That includes (Map) in enqueue, (HashMap) in removeFromQueue, and (Map) plus (VideoInfo) in getAllVideoInfos. The field's comment carries only part of its shape, and the inner map's keying by definition is never written down anywhere the compiler could check.

In enqueue, when the id is already pending and the definition differs, two branches both put the info into an inner map. One branch fetches the existing map and puts with def. The other builds a new HashMap, puts with info.getPlayUrl() and registers the map. The two spellings of the key are the same value, since def is assigned from info.getPlayUrl() at the top of the method. The only real difference between the branches is whether the inner map has to be created first. So the shape I want is: get the map, create and register it if it is missing, then put once. The comparison with the pending definition can also use def directly, which lets the pdef local go.

removeFromQueue is the most awkward part. It takes the entry set, gets an iterator and pulls the first Map.Entry. Then it branches on it.hasNext(). If that was the only entry, it drops the whole id from queuedInfos and leaves the inner map untouched. Otherwise it removes the entry from the inner map by next.getPlayUrl(). The outcome is that the first definition in iteration order leaves the queue, and the id goes away with its last definition. I can say that directly. Take the first value, remove it from the inner map by its play url, and drop the id if the map is now empty. That works because the inner key is the play url, which enqueue uses both when it creates the map and when it adds to it. The first value from values().iterator() is the same element the entry-set iterator returned first, so the promotion order does not change.

I am choosing this over a larger pass that would also type downloadTasks and pendingInfos. downloadTasks is public and pendingInfos is package-private, and other classes in the package probably use them. Narrowing their types is a separate question. queuedInfos is private, so I can type it as Map<String, Map<String, VideoInfo>> without affecting anyone. I will spell out the type arguments on new HashMap, the way the file already does for the inner map, rather than using the diamond form.

getAllVideoInfos copies pendingInfos' values with an explicit loop. It then runs two nested iterators to copy every inner map's values. A copying ArrayList constructor followed by addAll for each inner map gives the same elements in the same order: pending videos first in that map's iteration order, then each queued group in the outer map's order. The result stays a raw ArrayList, so callers that check isEmpty() or size() see no difference.

Once the entry-set walk is gone, java.util.Set has no remaining use and its import goes. Iterator stays, because the pause and start loops still use it. onCreate's initialisation of queuedInfos takes the typed constructor so that the new field type does not get an unchecked raw assignment.

Edge cases all follow from the invariant that an inner map is never empty while its id is present. The old code relied on this when it called it.next() without a check, and the new code relies on it when it calls values().iterator().next(). The new removeFromQueue keeps that invariant: it removes the id whenever the removal empties the map. The existing comment about next() always having an element stays true, so I keep it. If the same definition is queued twice, put still replaces the earlier info under the same key. A definition equal to the pending one still passes the equality check as false and is dropped.

Here is a worked example. With v2-hd pending, adding v2 sd and then v2 ld gives queuedInfos {v2: {sd, ld}} under both versions. When hd finishes, the old code takes the first entry, say sd, sees that another entry follows, removes sd from the inner map and enqueues it. The new code takes sd, removes it, finds ld still there, keeps v2 and enqueues sd. When sd then finishes, the old code finds ld alone and removes v2 from queuedInfos. The new code removes ld from the inner map, sees the map is empty and removes v2. Both end with v2-ld pending and no queue entry for v2.

For listing, adding v2 hd and then v2 sd gives two entries in both versions: the pending hd and the queued sd. That matches the expectation of two results after those two additions. After v1 hd alone finishes or is cancelled, nothing is queued and both versions return an empty list.

A test should pin down promotion across three definitions of one id. Queue two behind a pending one and cancel the pending task. Then the other queued definition must still be listed, exactly one new task key must exist for the promoted definition, and after a second cancel no queued entry may remain for that id. It should also check that a repeated request for the pending definition adds nothing to getAllVideoInfos.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadService extends Service {
 	/**
@@ -47,7 +46,7 @@
 	private boolean onlyWifi;
 	public Map downloadTasks; // download tasks by "videoId-definition"
 	Map pendingInfos; // videos being downloaded, by video id
-	private Map queuedInfos; // further definitions waiting, by video id
+	private Map<String, Map<String, VideoInfo>> queuedInfos; // further definitions waiting, by video id, then definition
 	/**
 	 * Only one callback is held; setCallback replaces any earlier one.
 	 */
@@ -100,16 +99,13 @@
 			}
 		} else {
 			VideoInfo pending = (VideoInfo) pendingInfos.get(id);
-			String pdef = pending.getPlayUrl();
-			if (!pdef.equals(info.getPlayUrl())) {
-				if (queuedInfos.containsKey(id)) {
-					Map vidMap = (Map) queuedInfos.get(id);
-					vidMap.put(def, info);
-				} else {
-					Map<String, VideoInfo> vidMap = new HashMap<String, VideoInfo>();
-					vidMap.put(info.getPlayUrl(), info);
+			if (!pending.getPlayUrl().equals(def)) {
+				Map<String, VideoInfo> vidMap = queuedInfos.get(id);
+				if (vidMap == null) {
+					vidMap = new HashMap<String, VideoInfo>();
 					queuedInfos.put(id, vidMap);
 				}
+				vidMap.put(def, info);
 			}
 		}
 	}
@@ -132,21 +128,16 @@
 		String id = info.getVideoId();
 		String key = id + "-" + info.getPlayUrl();
 		downloadTasks.remove(key);
-		if (queuedInfos.containsKey(info.getVideoId())) {
-			Map map = (HashMap) queuedInfos.get(id);
-			Set set = map.entrySet();
-			Iterator it = set.iterator();
+		Map<String, VideoInfo> map = queuedInfos.get(id);
+		if (map != null) {
 			// A queue map is never left empty, since its last entry removes the whole id, so
 			// next() here always has an element.
-			Map.Entry me = (Map.Entry) it.next();
-			VideoInfo next = (VideoInfo) me.getValue();
-			if (!it.hasNext()) {
+			VideoInfo next = map.values().iterator().next();
+			map.remove(next.getPlayUrl());
+			if (map.isEmpty()) {
 				queuedInfos.remove(id);
-			} else {
-				map.remove(next.getPlayUrl());
 			}
 			enqueue(next);
-
 		}
 	}
 
@@ -210,20 +201,9 @@
 	 * finished downloads have left pendingInfos and are not included.
 	 */
 	public ArrayList getAllVideoInfos() {
-		ArrayList infos = new ArrayList();
-		Iterator it = pendingInfos.values().iterator();
-		while (it.hasNext()) {
-			VideoInfo i = (VideoInfo) it.next();
-			infos.add(i);
-		}
-		it = queuedInfos.values().iterator();
-		while (it.hasNext()) {
-			Map dmap = (Map) it.next();
-			Iterator it2 = dmap.values().iterator();
-			while (it2.hasNext()) {
-				VideoInfo i = (VideoInfo) it2.next();
-				infos.add(i);
-			}
+		ArrayList infos = new ArrayList(pendingInfos.values());
+		for (Map<String, VideoInfo> dmap : queuedInfos.values()) {
+			infos.addAll(dmap.values());
 		}
 		return infos;
 	}
@@ -293,7 +273,7 @@
 		super.onCreate();
 		// The maps and database are created before the receiver is registered below.
 		downloadTasks = new HashMap();
-		queuedInfos = new HashMap();
+		queuedInfos = new HashMap<String, Map<String, VideoInfo>>();
 		pendingInfos = new HashMap();
 		this.database = new CartDao(this);
 
